The push tests cover only part of what the app promises. The toast check only pauses and resumes the activity. It never checks a fully stopped activity coming back. It also never checks that a message which arrives while paused stays unshown when the app returns to the front. The token check sets a single token once, so it would still pass if the page kept the first token forever and ignored later ones. Firebase rotates tokens, and the page must always read the current one. These cases should be pinned down without weakening any existing assertion.

Today the first test pushes one message while the activity is in front and checks the toast text. It then pauses, resets the toast shadow, pushes again and checks that no toast exists. Finally it resumes and pushes a third message, expecting that text. The second test waits for the "Fetching FCM registration token failed" log under the "PAW" tag. It then calls onNewToken with "token-from-firebase", polls until the web view has the "_nb" interface, casts it to JSInterfacePrimaryWebView and checks getPushToken.

The first gap sits between the pause and the third push. The test calls controller.resume() and goes straight to push("See you tomorrow"). Suppose the service held back the paused message and showed it on resume. The latest toast would then be overwritten by the next push before anyone looked, and the test would not notice. The file's header already says a toast is shown "only while MainActivity is resumed", so a missed message must not be replayed. I want an explicit check right after resume. It should let the looper run with AppHost.await(() -> true), the same flush the push helper uses, and then assert that ShadowToast.getLatestToast() is still null. The reset before the paused push guarantees that null can only mean nothing was shown since then.

The second gap is the stopped state. A user who leaves the app usually sends it through onPause and onStop, not onPause alone. If the gating reacted to the wrong callback, for example a flag cleared in onPause but set again in onStart, the pause-only test would miss it. A new test runs controller.pause().stop(), resets the toasts, pushes, and expects no toast. It then brings the activity back with controller.restart().resume() and pushes once more. That push must show its text. To make sure the stopped push did not sneak through in some other way, the test also asserts that ShadowToast.shownToastCount() is 1 at the end. Since the reset, exactly one toast, the one after resume, may have been shown.

I keep this as its own test rather than appending it to the existing one. Each test then starts from the fresh portal and freshly launched activity that setUp gives it. The pause-only path and the stop path also fail independently, which makes a failure easier to read.

The third gap is token rotation. onNewToken is called whenever Firebase issues a new token, not only once. If the stored value were written only when empty, the current test would still pass, because it sets a value once on a fresh start. A new test sets "first-token" and checks that the page reads it. It then sets "rotated-token" and checks that the page now reads that. Before either call it waits for the same failed-fetch log line as the existing test. That keeps the reasoning in the existing comment valid: the token arrives only after the failed fetch has been logged, so the value read can only have come from the calls in the test.

Reading the token from the page now happens three times across two tests. The poll for the interface, the shadow lookup and the cast are long lines. So I pull them into a small private helper next to push, which returns the string the page would read. The existing token test uses it too, and its assertion stays the same: "token-from-firebase" must equal what the interface returns. The comment about polling until the interface is registered moves with the code onto the helper. The activity is fetched inside the helper through controller.get(), so the local variable in the existing test goes away.

I did consider a data-only message, one without "gcm.n.e", which should show no toast. I leave it out. Nothing here shows how PushNotificationService treats a message without a notification part, so any assertion about it would be a guess. Asserting on titles has the same problem, since the helper deliberately sets only the flag and the body.

Walking through examples: under the present lines, a service that replays a paused message on resume would show "Groomed and ready" at resume and then "See you tomorrow" at the next push. The last assertion sees "See you tomorrow" and passes. Under the new lines, the null check right after resume sees the "Groomed and ready" toast and fails. For tokens, a service that ignores a second onNewToken passes today, because there is only one call. Under the new lines it returns "first-token" on the second read, and the assertion expecting "rotated-token" fails.

On edge cases: controller.restart() runs the restart and start callbacks, and resume() then brings the activity to the front. This mirrors how Android returns a stopped activity. The helper polls for the interface on every call. Once it is registered the poll returns at once, so reading twice in the rotation test costs nothing extra. ShadowToast.reset() clears both the latest toast and the shown count, which is why the count of 1 in the stopped test is exact. tearDown still stops the portal after every test, including the new ones, so nothing leaks between them.

The header comment at the top of the file describes what the suite checks. I update it to mention the stopped state, the rule that a missed message is not shown later, and that the page reads the most recent token. The comment would otherwise describe less than the tests actually check.

No existing assertion is dropped or loosened. The first test gains one null check. The token test keeps its equality check, just routed through the helper. No production name or behaviour changes. The two added tests only observe the service and the web view through calls the file already makes: onMessageReceived, onNewToken, the "_nb" interface and the ShadowToast helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that a notification message handed to PushNotificationService shows its body as a toast
- * only while MainActivity is resumed, and that a token given to onNewToken is what the web view's
- * "_nb" JavaScript interface returns. Before each test a fresh portal is started and the activity
+ * only while MainActivity is resumed (not while it is paused or stopped, and a message missed in
+ * the background is not shown later on resume), and that the token most recently given to
+ * onNewToken is what the web view's "_nb" JavaScript interface returns. Before each test a fresh
+ * portal is started and the activity
  * launched; after it the portal is stopped. The push helper builds the message bundle and calls
  * the service directly, so no real FCM delivery is involved.
  */
@@ -61,6 +63,18 @@
         AppHost.await(() -> true);
     }
 
+    /**
+     * Returns the token the page reads. The interface is polled for until it is registered, then
+     * cast to its own type to read the stored token.
+     */
+    private String pageToken() throws Exception {
+        MainActivity activity = controller.get();
+        AppHost.await(() -> Shadows.shadowOf(activity.mWebView).getJavascriptInterface("_nb") != null);
+        JSInterfacePrimaryWebView nb =
+                (JSInterfacePrimaryWebView) Shadows.shadowOf(activity.mWebView).getJavascriptInterface("_nb");
+        return nb.getPushToken();
+    }
+
     @Test
     public void messageWhileInFrontShowsAToastNoneAfterPauseAndAgainAfterResume() throws Exception {
         push("Your appointment is confirmed");
@@ -76,8 +90,27 @@
         // After resume the same push path shows a toast again, so toasts are gated on the resumed
         // state and not turned off for good by the pause.
         controller.resume();
+        // Resuming by itself shows nothing: the message that came while paused is dropped, not
+        // held back and shown late.
+        AppHost.await(() -> true);
+        assertNull(ShadowToast.getLatestToast());
         push("See you tomorrow");
         assertEquals("See you tomorrow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageWhileStoppedShowsNoToastAndAgainAfterRestart() throws Exception {
+        controller.pause().stop();
+        ShadowToast.reset();
+        push("Groomed and ready");
+        assertNull(ShadowToast.getLatestToast());
+
+        // Coming back from stopped must turn toasts on again, and only the push after resume may
+        // have produced one.
+        controller.restart().resume();
+        push("See you tomorrow");
+        assertEquals("See you tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,12 +121,20 @@
         // The token arrives only after the failed fetch has been logged, so the value read below
         // can only have come from this call.
         service.onNewToken("token-from-firebase");
-        MainActivity activity = controller.get();
-        // The interface is polled for until it is registered, then cast to its own type to read
-        // the stored token.
-        AppHost.await(() -> Shadows.shadowOf(activity.mWebView).getJavascriptInterface("_nb") != null);
-        JSInterfacePrimaryWebView nb =
-                (JSInterfacePrimaryWebView) Shadows.shadowOf(activity.mWebView).getJavascriptInterface("_nb");
-        assertEquals("token-from-firebase", nb.getPushToken());
+        assertEquals("token-from-firebase", pageToken());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneForThePage() throws Exception {
+        // Waiting for the failed fetch first means the values read below can only have come from
+        // the onNewToken calls in this test.
+        AppHost.await(() -> ShadowLog.getLogsForTag("PAW").stream()
+                .anyMatch(log -> log.msg.equals("Fetching FCM registration token failed")));
+        service.onNewToken("first-token");
+        assertEquals("first-token", pageToken());
+
+        // Firebase rotates tokens; the page must read the newest one, not keep the first.
+        service.onNewToken("rotated-token");
+        assertEquals("rotated-token", pageToken());
     }
 }
